The secondary texture's buffer is matched to the video only once, at the moment the texture becomes available. If the view is laid out at another size afterwards, the buffer goes back to the view's dimensions. If the video dimensions arrive late or change, the buffer never picks them up. Frames are then drawn at the wrong resolution and scaled. The buffer should stay at the video's dimensions for as long as the texture lives, whenever both are known. The Surface, its generation and the reports to the listener must not change because of a resize.

The only point where the buffer size is decided today is the start of onSurfaceTextureAvailable. It reads videoWidth2 and videoHeight2 from the host and calls setDefaultBufferSize if both are positive. After that, onSurfaceTextureSizeChanged and onSurfaceTextureUpdated have empty bodies, so nothing in this listener looks at the size again until a new texture turns up.

That would be fine if the size stuck, but it does not. When a TextureView that already has a SurfaceTexture changes size, the platform sets the default buffer size to the view's own width and height and only then calls onSurfaceTextureSizeChanged. The listener's choice is silently overwritten, and the one callback that announces this does nothing. A rotation or a layout change is enough to trigger it.

The second gap is timing. If either dimension is still zero when the texture becomes available, the present condition skips the call and the texture keeps its default size, as the comment there says. Nothing comes back to it when the dimensions arrive. The same holds for dimensions that change during playback: the buffer stays at the first pair. Whether the host sets the size itself in such cases still has to be checked, but a repeated call with the same numbers would do no harm.

Two examples make this concrete. Take a 1280 by 720 video in a view of 1080 by 608. On availability the buffer becomes 1280 by 720. The view is then laid out at 1920 by 1080, the platform sets the buffer to 1920 by 1080, and the empty callback leaves it so. With the new behaviour the callback sets 1280 by 720 again. For the second, the dimensions are 0 by 0 on availability, so the buffer has the view's 1080 by 608, and later the host learns 640 by 360. Today it stays at 1080 by 608; afterwards the next onSurfaceTextureUpdated call sets 640 by 360.

I want one rule in one place, so I put the decision in a private method, applyVideoSize, and call it from all three callbacks. It keeps the existing condition in inverted form: if either dimension is zero or negative, it returns without touching the texture. So the availability case gives what it gives now, a call with the video's numbers when both are positive and no call otherwise.

For late or changed dimensions, the obvious alternative is to have the host tell the listener when they change. That would be more direct, but it needs a change in the host and a reference to the live texture at that moment. onSurfaceTextureUpdated already hands me the texture after each new frame, and the host's fields are already read from here, so noticing the change there keeps the work inside the listener. The price is a short delay: a frame has to arrive before the new size is noticed.

Since that callback runs for every frame, I do not want a setDefaultBufferSize call each time. The listener therefore remembers which texture it sized and with what numbers, and returns early when all three still match. In the steady state that is two field reads from the host and a few comparisons. I include the texture's identity because a size belongs to one texture: a view can be given a different SurfaceTexture, and equal numbers must not make me believe that the new one has already been sized.

The memory would be wrong after a resize, though. The numbers I remember still match the video, yet the platform has just replaced the size on the texture. If onSurfaceTextureSizeChanged only called applyVideoSize, the early return would swallow exactly the case I am fixing. So it first drops the record with forgetBufferSize and then applies the size. onSurfaceTextureAvailable does the same, because the view has just given the new texture its own dimensions as well.

Remembering the texture also means holding a reference to it. The listener probably lives as long as the view, so the record has to go when the texture does. I clear it at the very top of onSurfaceTextureDestroyed, before the flags are read, so that it happens whichever destroy path follows. Clearing it in each path separately would be two places to keep in step for no gain.

There is one case I deliberately leave alone. If the host's dimensions drop back to zero while a texture is live, the buffer keeps the last video size until a resize or a new texture. I could restore the view's size instead, but a short gap between two videos would then make the buffer swing to the view's size and back. Holding the last known size is calmer, and it matches today's behaviour for a live texture.

A new buffer size is not a new Surface. The Surface wraps the same SurfaceTexture before and after, so a resize must not advance secondaryGeneration, clear secondaryReady or call the listener. Anything that compares generations would otherwise discard a Surface that is still good. applyVideoSize therefore touches only the texture and the listener's own record. I also say this in the class comment, because a reader who sees size handling in three callbacks could well wonder.

The limits come from the platform. setDefaultBufferSize takes effect when the producer next asks for a buffer, so the frame already shown keeps its old size. A producer that sets its own buffer dimensions overrides the default, and one that draws through EGL may have to recreate its window surface before the new size shows. The width and height are also read one after the other. If the host writes them from another thread, one call could see a mixed pair, but a later frame compares again and corrects it.

The tests should use a SurfaceTexture that records its setDefaultBufferSize calls. With 1280 by 720 known, availability followed by a size change should record that pair twice, and further updates should record nothing more. With 0 by 0 on availability there should be no call, then exactly one call with 640 by 360 on the first update after the host learns it. A second texture with unchanged dimensions should be sized again. Finally, a size change should leave the host's surface and secondaryGeneration as they were and reach no listener method.

@@ -1,7 +1,10 @@
 /*
  * Keeps a DualSurfaceVideoView's secondary Surface, ready flag and generation counter in step with
  * its TextureView's SurfaceTexture. When the texture becomes available, the listener sizes its
- * buffer, advances the generation, replaces the Surface and reports it. When the texture is
+ * buffer, advances the generation, replaces the Surface and reports it. While the texture lives,
+ * its buffer is held at the host's video dimensions: they are applied again after the view has
+ * changed size, and when they become known or change during playback. A new buffer size is not a
+ * new Surface, so it leaves the generation alone and is not reported. When the texture is
  * destroyed, an experiment flag from the surface config chooses between retiring the Surface with
  * its current generation and releasing it with a plain destroy report. Both destroy paths return
  * true.
@@ -17,18 +20,22 @@
 final class SurfaceTextureListenerImpl implements TextureView.SurfaceTextureListener {
     final DualSurfaceVideoView host;
 
+    // The texture whose buffer was last sized here, and the size it was given. A null texture means
+    // that no size set by this listener is in force.
+    private SurfaceTexture sizedTexture;
+    private int bufferWidth;
+    private int bufferHeight;
+
     public SurfaceTextureListenerImpl(DualSurfaceVideoView host) {
         this.host = host;
     }
 
     @Override
     public final void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int width, int height) {
-        // The buffer is sized only when both video dimensions are positive; otherwise the texture
-        // keeps its default size.
-        int width2 = this.host.videoWidth2;
-        if (width2 > 0 && this.host.videoHeight2 > 0) {
-            surfaceTexture.setDefaultBufferSize(width2, this.host.videoHeight2);
-        }
+        // The buffer is sized before the Surface is made. If the video dimensions are not known
+        // yet, the texture keeps its default size until onSurfaceTextureUpdated finds them.
+        forgetBufferSize();
+        applyVideoSize(surfaceTexture);
         this.host.secondaryReady = true;
         // The generation is advanced before the Surface is made, so the value reported identifies
         // this Surface; a counter at 3 becomes 4, and 4 is sent.
@@ -47,6 +54,9 @@
 
     @Override
     public final boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
+        // The texture is finished whichever destroy path is taken, so the reference to it is
+        // dropped before the choice is made.
+        forgetBufferSize();
         FlagValues flags = this.host.config.surfaceFlags;
         if (flags.counter + 401 >= 0) {
             boolean flagState = FlagRegistry.state.state;
@@ -128,9 +138,47 @@
 
     @Override
     public final void onSurfaceTextureSizeChanged(SurfaceTexture surfaceTexture, int width, int height) {
+        // The TextureView has just set the buffer to its own width and height, so the remembered
+        // size no longer holds. It is forgotten first; otherwise applyVideoSize would find the
+        // video dimensions unchanged and leave the view's size in place.
+        forgetBufferSize();
+        applyVideoSize(surfaceTexture);
     }
 
     @Override
     public final void onSurfaceTextureUpdated(SurfaceTexture surfaceTexture) {
+        // This picks up video dimensions that arrive or change after the texture became available.
+        // It runs for every frame, and applyVideoSize returns early when nothing has changed.
+        applyVideoSize(surfaceTexture);
+    }
+
+    // Sets the texture's default buffer size to the host's video dimensions. Nothing happens unless
+    // both dimensions are positive, so the buffer then keeps the size it has. The new size takes
+    // effect when the producer next asks for a buffer.
+    private void applyVideoSize(SurfaceTexture surfaceTexture) {
+        int videoWidth = this.host.videoWidth2;
+        int videoHeight = this.host.videoHeight2;
+        if (videoWidth <= 0 || videoHeight <= 0) {
+            return;
+        }
+        // The texture is compared as well as the size, because a size set on one texture says
+        // nothing about another.
+        if (surfaceTexture == this.sizedTexture
+                && videoWidth == this.bufferWidth
+                && videoHeight == this.bufferHeight) {
+            return;
+        }
+        surfaceTexture.setDefaultBufferSize(videoWidth, videoHeight);
+        this.sizedTexture = surfaceTexture;
+        this.bufferWidth = videoWidth;
+        this.bufferHeight = videoHeight;
+    }
+
+    // Drops the record of the last size set, so that the next applyVideoSize call with known
+    // dimensions always reaches the texture.
+    private void forgetBufferSize() {
+        this.sizedTexture = null;
+        this.bufferWidth = 0;
+        this.bufferHeight = 0;
     }
 }
